Event search makes the user wait even after they submit the query. Submitting from the search field still takes a full second to reach the list, as if the user were still typing. A submitted query should take effect right away, every time, because the user has said they are finished. Searching while typing should keep its current one-second pause, so that half-typed words do not trigger searches.

The chain built on searchView.queryTextChangeEvents() sends every event through debounce(1000, TimeUnit.MILLISECONDS), whatever kind of event it is. That suits keystrokes, where a pause is the only hint that the text is complete. A SearchViewQueryTextEvent also carries isSubmitted, though, and a submit is an explicit statement that the text is complete. The timed debounce ignores that flag, so onQueryEvent, and with it viewModel.setSearchQuery, runs only one second after the submit.

Suppose the last letter of "yoga" is typed at 0 ms and the query is submitted at 300 ms. Today the submit replaces the pending text event and restarts the wait, so "yoga" reaches setSearchQuery at about 1300 ms. With the new lines it arrives at about 300 ms, apart from the hop through observeOn. If the user types "yo", adds "ga" within 400 ms and never submits, both versions deliver only "yoga", 1000 ms after the final keystroke.

I use the debounce overload that takes a selector, because it lets each event choose its own wait. An Observable.timer of 1000 ms keeps the present pause for typing, and Observable.empty() completes immediately, which this operator treats as the end of the wait. The obvious alternative is to split the events into a debounced typing stream and a direct submit stream and merge them. In that design the text event from just before the submit would still be waiting in its own debounce, and it would set the same query again up to a second later. With a single debounce, the submit cancels that pending event. Shortening the period for everything would speed up submits only by letting more half-typed text through.

Two sequences behave differently as a consequence. If the user submits and types again within a second, the submitted query is dropped today, whereas now it goes through and the later text follows after its own pause. Two submits within one second collapse into one today and will each call setSearchQuery. I accept both, since each submit is a deliberate action; whether the view model ignores an unchanged query still has to be checked. Threading stays sound: Observable.timer uses the computation scheduler by default, as the timed debounce does, and the existing observeOn still brings every event to the main thread. The result remains one subscription held in searchDisposable, so disposing it also cancels a running timer.

The choice of wait goes into a small private function next to onQueryEvent, which keeps the chain readable, and Observable needs an import. The comment above the chain has to change too, since it describes one delay for all events. A test with a controlled computation scheduler should pin down four things: typed text does not arrive before 1000 ms, a submit arrives without advancing the clock, the text event pending before a submit never arrives afterwards, and typing resumed after a submit gets the full pause again.

@@ -34,6 +34,7 @@
 import com.dravono.apps.feature.community.model.EventGroupType
 import com.dravono.apps.feature.people.person.MaskStore
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import session.SessionMode
@@ -108,11 +109,12 @@
                     // Disposing first keeps repeated selections of the menu item from stacking
                     // parallel subscriptions to the same SearchView.
                     searchDisposable?.dispose()
-                    // With a 1000 ms debounce, typing quickly emits only the last text, one second
-                    // after the final keystroke. RxJava's debounce emits on the computation
-                    // scheduler, hence the switch back to the main thread.
+                    // Typing quickly emits only the last text, once the delay chosen by queryDelay
+                    // has passed, while a submitted query is emitted at once and replaces any text
+                    // still waiting. The delay runs on the computation scheduler, hence the switch
+                    // back to the main thread.
                     searchDisposable = searchView.queryTextChangeEvents()
-                        .debounce(1000, TimeUnit.MILLISECONDS)
+                        .debounce { event -> queryDelay(event) }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeBy(onNext = ::onQueryEvent)
                 }
@@ -164,6 +166,19 @@
         viewModel.setSearchQuery(event.queryText.toString())
     }
 
+    /**
+     * Tells debounce how long to hold back an event: the event is released when the returned
+     * Observable emits or completes, unless a newer event arrives first.
+     */
+    private fun queryDelay(event: SearchViewQueryTextEvent): Observable<Long> {
+        return if (event.isSubmitted) {
+            // Submitting means the text is final, so there is nothing to wait for.
+            Observable.empty()
+        } else {
+            Observable.timer(1000, TimeUnit.MILLISECONDS)
+        }
+    }
+
     private fun updateMenuVisibility(visibility: Boolean) {
         // The menu is invalidated only on an actual change, not on every rendered state.
         if (visibility != searchVisible) {
